The steps challenge screen keeps more state than it needs. The delivered challenge and the view binding are both stored as lateinit properties, although the challenge is used only at the moment it arrives and the binding only while the view is being created. The argument name for the challenge id is also typed out separately where it is written and where it is read, so the two can drift apart unnoticed. Simplify the fragment so that it holds only what must outlive a single call and names the argument once. Behaviour on screen, for callers and for saved arguments must not change.

The fragment declares five lateinit properties: `challenge`, `controller`, `viewModel`, `uniqueId` and `b`. Three of them carry something from `onCreate` into later calls. The other two do not. `challenge` is assigned in the success callback and read by the very next statement, which passes it to `controller.setChallenge`. `b` is assigned first thing in `onCreateView` and then used by that method and by `bindCloseButton`, which `onCreateView` calls directly.

A lateinit property tells the reader that a value is set at one point in the lifecycle and needed at another, and that touching it too early throws. For `challenge` and `b` that message is misleading. Anyone adding code here has to work out whether `challenge` may be read before the load completes, when in fact nothing needs it to be a property at all. The binding has a further cost. The fragment can outlive its view, for instance on the back stack, and a property keeps pointing at the old view tree until the next `onCreateView` replaces it.

For the challenge, the callback can cast and pass the value on in one expression, `controller.setChallenge(it as FvfStepChallenge)`. Suppose a `FvfStepChallenge` arrives. Today it is stored in `challenge` and the same instance goes to the controller; afterwards the same instance goes to the controller without the stop in between. Suppose some other challenge type arrives. The cast throws a ClassCastException before `setChallenge` is called in both versions, so the comment about the cast stays accurate and stays where it is.

For the binding, I make it a local value in `onCreateView` and pass it to the helpers that need it. The alternative is a nullable property that is cleared in `onDestroyView`, which is a common Android pattern. That pattern earns its place when callbacks need the views later on. Here the load result goes only to the controller, and the back button listener uses only the activity, so a nullable property would add a lifecycle method and null handling for no benefit. I don't claim this releases every reference to an old view: the list still registers itself with the controller's adapter, exactly as it does now.

With the binding passed around, the participants list setup fits naturally in its own helper next to `bindCloseButton`. `onCreateView` then reads as a short sequence: inflate, bind the button, start the load, bind the list, set the label and confetti. The helper needs a comment on one point. The controller is built in `onCreate` and so survives a view being recreated, which is why its adapter has to be attached to each new list.

The order inside `onCreateView` matters more than it looks. `setScreenDetails` starts the load before the adapter is attached, and an existing comment explains why that is safe. If the view model happens to deliver at once, the controller receives the challenge before the list has its adapter. I keep that order, so the comment remains true and there is no new timing to think about.

The second problem is the string "UNIQUE_ID", which is written once in `newInstance` and once in `onCreate`. If one of them were misspelled, the code would still compile, and the `!!` after `getString` would throw a NullPointerException when the fragment is created. A private constant in the companion object turns such a slip into a compile error. Its value has to stay exactly "UNIQUE_ID", because the system can restore an arguments bundle saved by an installed build that used that key.

`newInstance` can also shrink, with one trap to avoid. Nesting both steps inside `StepsChallengeFragment().apply { ... }` would put the `uniqueId` parameter in the same scope as the fragment's own lateinit `uniqueId`. Kotlin picks the parameter there, but a reader has to know that rule to trust the code. I build the bundle first, where the receiver is only a Bundle, and then set `arguments` on the new fragment. The parameter and the explicit return type stay as they are. The home screen and the team hub both call `StepsChallengeFragment.Companion.newInstance` from Java, one with a duel's unique id and the other with a challenge's name, and both keep working untouched.

Take `newInstance("duel-7")`. Today the bundle holds "duel-7" under "UNIQUE_ID", and `onCreate` reads "duel-7" into `uniqueId`. With the constant, the bundle has the same key and value, and the read gives the same result. A fragment constructed without arguments fails on `arguments!!` with a NullPointerException before and after. I considered `requireArguments()`, but it throws an IllegalStateException instead, and a cleanup should not swap exception types.

Two comments need attention. The one in `onCreate` names the key, so it should refer to the constant. The header should say that the binding is local and which values are kept as fields, since that is now a deliberate property of the class. The KDoc on `newInstance` still holds, because the id is still stored under the key that `onCreate` reads.

A test should pin down what has to survive: that `newInstance("duel-7")` produces arguments whose "UNIQUE_ID" entry is "duel-7", spelled out as a literal so that a changed constant value is caught. A second useful check recreates the view and confirms that the new list gets the controller's adapter and that the back button still pops the back stack. The rest is private structure, and the compiler covers most of it.

@@ -2,9 +2,10 @@
  * Shows one ongoing steps challenge as a participants list, looked up by an id passed in the
  * fragment arguments. newInstance stores the id, and onCreate reads it back and builds the
  * activity-scoped StepsChallengeViewModel and the ParticipantsList controller. onCreateView
- * inflates the layout, starts the load and attaches the controller's adapter to the list. A
- * delivered challenge is cast to FvfStepChallenge and passed to the controller, and errors print
- * their trace and show the server error.
+ * inflates the layout into a local binding, wires the back button, starts the load and attaches
+ * the controller's adapter to the list. A delivered challenge is cast to FvfStepChallenge and
+ * passed straight to the controller, and errors print their trace and show the server error. Only
+ * the id, the view model and the controller are kept in fields.
  */
 package com.galmera.stroll.android.challenge.steps.fragment
 
@@ -26,29 +27,35 @@
 
 class StepsChallengeFragment : BaseFragment() {
 
-    private lateinit var challenge : FvfStepChallenge
-    private lateinit var controller : ParticipantsList
+    private lateinit var controller: ParticipantsList
     private lateinit var viewModel: StepsChallengeViewModel
     private lateinit var uniqueId: String
-    private lateinit var b: ChallengeOngoingBinding
 
     companion object {
+        private const val ARG_UNIQUE_ID = "UNIQUE_ID"
+
         /**
          * The id is stored under the key onCreate reads, so it is still there when the system
          * recreates the fragment.
          */
         fun newInstance(uniqueId: String): StepsChallengeFragment {
-            val args = Bundle()
-            args.putString("UNIQUE_ID", uniqueId)
-            val fragment = StepsChallengeFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(ARG_UNIQUE_ID, uniqueId) }
+            return StepsChallengeFragment().apply { arguments = args }
+        }
+    }
+
+    // The controller outlives the view, so its adapter is attached to each newly created list
+    private fun bindParticipantsList(binding: ChallengeOngoingBinding) {
+        binding.participantsList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerItemDecoration(requireContext()))
+            adapter = controller.adapter
         }
     }
 
     // The back button pops this screen off the activity's back stack
-    private fun bindCloseButton() {
-        setDebouncedClickListener(b.backButton) {
+    private fun bindCloseButton(binding: ChallengeOngoingBinding) {
+        setDebouncedClickListener(binding.backButton) {
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
@@ -59,8 +66,7 @@
                 .subscribe({
                     // The cast throws if the view model returns any other challenge type for this
                     // id.
-                    challenge = it as FvfStepChallenge
-                    controller.setChallenge(challenge)
+                    controller.setChallenge(it as FvfStepChallenge)
                 }, {
                     it.printStackTrace()
                     showServerError()
@@ -71,8 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both assertions throw NullPointerException, either when there is no arguments bundle or
-        // when UNIQUE_ID is absent.
-        uniqueId = arguments!!.getString("UNIQUE_ID")!!
+        // when ARG_UNIQUE_ID is absent.
+        uniqueId = arguments!!.getString(ARG_UNIQUE_ID)!!
         // Activity scope means every fragment of the same activity shares this view model
         // instance.
         viewModel = ViewModelProvider(requireActivity()).get(StepsChallengeViewModel::class.java)
@@ -80,22 +86,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        b = ChallengeOngoingBinding.inflate(inflater, container, false)
-        bindCloseButton()
+        val binding = ChallengeOngoingBinding.inflate(inflater, container, false)
+        bindCloseButton(binding)
         // The load starts before the list gets the controller's adapter; the result only reaches
         // the controller, whose adapter is attached just below.
         setScreenDetails()
-
-        b.participantsList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(DividerItemDecoration(requireContext()))
-            adapter = controller.adapter
-        }
-
+        bindParticipantsList(binding)
 
         // No icon is set here, so the icon keeps whatever the layout defines.
-        b.hideLabel = true
-        b.confetti.load(R.drawable.multi_challenge_confetti)
-        return b.root
+        binding.hideLabel = true
+        binding.confetti.load(R.drawable.multi_challenge_confetti)
+        return binding.root
     }
 }
